The row of log filters can show which entries exist, but it cannot show which one the user has picked. Today the summary entry of each batch is always painted with the highlighted background and every other entry with the plain one, whatever the user chose. A screen that uses this row as a filter needs to mark one entry as the active filter, read back which entry that is, and pick the same label again after the list is reloaded. When nothing is picked, the row must look exactly as it does now, so existing screens stay unchanged.

The adapter holds a flat list of log entries. Each time a non-empty batch is added, a summary entry of type -1 with the label "全部" and the current Total goes in first, followed by the batch, either whole or cut to the first num items. getView paints one text view per entry. It decides the background from `vm.getType() == -1` alone: type -1 gets the red round drawable and everything else gets the grey one. The text is the label with its count in brackets, or "-" when the label is empty.

That background rule is the whole gap. The row reads as a set of filter chips, and the red chip looks like "this one is active". But it is red only because it is the summary entry, not because anyone chose it. No state records a choice, so a screen cannot highlight the label the user tapped or ask the adapter which filter is in force. A screen that wants this today has to keep its own position, override the backgrounds after calling getView, and redo the work on every rebuild. That duplicates what the adapter already knows about its entries.

I want the adapter to own a single selected position. I use -1 to mean "nothing chosen". That is also the state after construction and after clearList. While it is -1, the highlight rule stays exactly as it is now: every type -1 entry is red, everything else grey. This matters because the screen that builds the count row creates a fresh adapter, sets the total, adds one batch with num -1, and then calls getView(i, null, row) for every position. It never selects anything, so it must keep getting a red summary chip and grey chips after it. Once a position is selected, only that entry is red and every other entry, the summary included, is grey.

The rule goes into one public helper that answers whether a position gets the highlight. getView's background branch calls it instead of testing the type directly. Everything else in getView stays as it is: holder reuse, the drawables and the text. A helper like this is better than inlining the condition, because a screen building the row by hand can ask the same question, and the rule lives in one place.

Setting the selection needs a range check. A position from 0 to getCount() - 1 is stored. Anything else, -1 included, falls back to "nothing chosen". I considered throwing for a bad position. But the natural way to undo a choice is to pass -1, and a position left over from a longer list is better treated as "no choice" than as a crash on a tap handler. After storing, the setter calls notifyDataSetChanged, which BaseAdapter already provides. A ListView or GridView bound to the adapter repaints. A screen that inflates the chips itself, as the count row does, probably has to call getView again to see the new backgrounds. That is the same as for any other change to this adapter today.

A getter for the position and a getter for the selected entry complete the reading side. The entry getter checks the range again rather than trusting the field, because list can only be changed through this class. Still, a defensive bound costs nothing and makes a stale value return null instead of throwing. It returns null while nothing is chosen, which a caller can read as "show all".

Reloading is the case that makes position alone awkward. clearList empties the list, and the chosen position no longer means anything. So clearList must reset the selection to -1 as well. Otherwise the next batch would light up whatever entry happens to land on the old index. To let a screen keep its filter across a reload, I add a way to select by label. It walks the entries in order and selects the first whose label equals the given text, then reports whether it found one. An empty or null label, or no match, clears the selection and returns false. I compare with lab.equals(...) on the argument, after checking it with the StringUtils.isEmpty the file already uses. An entry with a null label never matches and never throws.

Selecting by label rather than by type or by some id is deliberate. The entry class is known here only through the getters and setters for type, label and total, and the label is what the user sees on the chip. Type is -1 for summaries, and nothing in this code shows what the other entries carry in it. With several batches there can be several "全部" entries. The first one wins, which matches reading order, and a caller who needs a specific one can still select by position.

addXiKeList itself does not change behaviour. It only appends, either the summary entry or items from the batch. So a selected position keeps pointing at the same entry when more batches arrive, and I note that next to the summary insertion so nobody later turns it into an insert at the front without thinking about the selection. The class comment at the top also gets a sentence about selection and about clearList dropping it, because its description of getView ("giving the type -1 entry a different background") is now only true while nothing is selected.

An example makes the difference concrete. Say Total is 10 and one batch of labels A, B and C is added with num -1. The entries are 全部(10), A, B and C at positions 0 to 3. Under the present code position 0 is red and 1 to 3 are grey, and there is nothing a screen can call to change that. Under the new code the same four chips look the same until setSelectedPosition(2) is called. Then B at position 2 is red, positions 0, 1 and 3 are grey, getSelectedItem returns the B entry, and getSelectedPosition returns 2. Calling setSelectedPosition(7) on that four-entry list clears the choice, and position 0 is red again.

A second example covers the reload. With B selected, clearList empties the list and resets the choice. setTotal(12) and another batch of A, B and C give 全部(12), A, B and C again. selectLab("B") returns true and highlights position 2. selectLab("D") returns false and leaves only the summary red. Two batches added without a choice give two red summary chips, as today. After setSelectedPosition(0) only the first one stays red.

Tests should pin down the default: with a fresh adapter and one batch, isSelected is true only for the type -1 entry. They should check that selecting a position moves the highlight there alone, and that out-of-range values, -1 among them, fall back to the default. They should check that clearList resets getSelectedPosition to -1 and getSelectedItem to null. They should also check that selectLab picks the first matching label, returns false for empty, null or unknown labels, and clears the choice in those cases. getCount, getItem and the text of each chip must come out exactly as they do now.

@@ -3,7 +3,9 @@
  * type -1 carrying the current Total, followed by the batch, optionally cut to its first num
  * items. getView paints each entry's single text view, giving the type -1 entry a different
  * background and showing each label with its count in brackets. Total has to be set before
- * addXiKeList for the summary entry to carry it.
+ * addXiKeList for the summary entry to carry it. One entry can be marked as the selected filter;
+ * it then takes the highlighted background in place of the summary entries, which keep it only
+ * while nothing is selected. clearList drops the selection.
  */
 package com.dalbevex.esferp.gongban.adapter;
 
@@ -26,6 +28,11 @@
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private List<GB_DongTaiLog_Vm> list = new ArrayList<GB_DongTaiLog_Vm>();
     private int Total;
+    /**
+     * Position of the entry chosen as the active filter, or -1 while nothing is chosen. While it is
+     * -1 every summary entry keeps the highlighted background.
+     */
+    private int selectedPosition = -1;
     private Context context;
 
     public int getTotal() {
@@ -34,6 +41,62 @@
 
     public void setTotal(int total) {
         Total = total;
+    }
+
+    /**
+     * Marks the entry at position as the active filter. A position outside 0 to getCount() - 1,
+     * including -1, clears the selection so the summary entries are highlighted again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < list.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected entry, or null while nothing is selected.
+     */
+    public GB_DongTaiLog_Vm getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first entry whose label equals lab, so a filter chosen before a reload can be
+     * chosen again after the list is rebuilt. Returns false and clears the selection when lab is
+     * empty or no entry matches.
+     */
+    public boolean selectLab(String lab) {
+        if (!StringUtils.isEmpty(lab)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (lab.equals(list.get(i).getLab())) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        setSelectedPosition(-1);
+        return false;
+    }
+
+    /**
+     * Whether the entry at position gets the highlighted background: the selected entry once one
+     * is chosen, otherwise every summary entry of type -1.
+     */
+    public boolean isSelected(int position) {
+        if (selectedPosition == -1) {
+            return list.get(position).getType() == -1;
+        }
+        return position == selectedPosition;
     }
 
     public GB_FY_DongTaiLog_ListAdapter(Context context) {
@@ -54,6 +117,7 @@
             vm.setLab("全部");
             // The int is taken at call time, so a later setTotal does not change this entry.
             vm.setTotal(Total);
+            // Entries are only appended, so a selected position keeps pointing at the same entry.
             list.add(vm);
 
             if (num == -1) {
@@ -70,6 +134,7 @@
 
     public void clearList() {
         list.clear();
+        selectedPosition = -1;
     }
 
     @Override
@@ -99,7 +164,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GB_DongTaiLog_Vm vm = list.get(position);
-        if (vm.getType() == -1) {
+        if (isSelected(position)) {
             holder.tv_h1.setBackgroundResource(R.drawable.yuan_50dp_button_red_st);
         } else {
             holder.tv_h1.setBackgroundResource(R.drawable.yuan_50dp_button_hui_st);
